In the same-city list adapter, the rules that decide which rows appear are spelled out several times. The cut-off of 20 same-city entries is a bare number in both the row count and the row type lookup. The check for the "nobody in your city" row is written twice, and so is the code that inserts the blank entry behind it. Anyone changing one copy can easily miss another, and the list would then go out of step. Please have each rule stated once. Every row count, row type and list content must stay exactly as today.

The adapter flattens two user lists into one run of rows, and the shape of that run depends on a few small rules. The second header counts only while the same-city list holds fewer than 20 entries. Row 1 becomes the empty row when the bean behind it has no nickname. A blank UserBean goes into the same-city list whenever that list would otherwise be empty. None of these rules is complicated, but each one is written in more than one place.

The cut-off is the riskiest. getCount compares mCitywideList.size() with 20 to decide whether to add two rows, and getItemViewType compares it with 20 again to decide whether position size + 1 is a header. If someone changes one number and not the other, the list reports a row count that does not match the types it hands out. Nothing in either method points to the other, so the link has to be remembered.

getItemViewType pays for that comparison with a whole second branch. Its two halves differ only in the header condition: below the cut-off a header sits at position 0 or at size + 1, otherwise at position 0 alone. Everything beneath that, including the long test on getUserBean(1) and its nickname, is the same text twice. The initial value of type is also overwritten on every path, so it tells the reader nothing.

I want to pull the real difference into the header condition and let the rest collapse. A private hasRecommendHeader answers the cut-off question for both getCount and getItemViewType, with the 20 held in a named constant beside the view types. Position 0 is a header in either case, so the condition becomes position 0, or size + 1 when that second header exists. The nickname test moves into isEmptyRow, which keeps the same position, null and nickname checks in the same order. With early returns there is no need for a type variable.

Inserting the blank entry is the other half of the same rule, because the entry is what isEmptyRow later recognises. setData and addData each carry the same comment and the same isEmpty check just before notifyDataSetChanged. I move both into one private method, addPlaceholderIfEmpty, called from the same point in each. That keeps the order: in addData the incoming users are appended first, and only then is the list tested for being empty. The existing comment goes with the code, since it explains why the blank entry is there at all.

I considered building a flat list of row objects whenever the data changes, which would remove the position arithmetic altogether. That is a much larger change, and it copies data that the adapter currently reads straight from the lists. The fragment passes city_list and rec_list directly into setData and addData, and setData keeps those very list objects, so a copied structure could behave differently if a caller altered a list afterwards. Reading the sizes live, as now, avoids that question.

Take 3 same-city users and 2 recommended ones. Today getCount gives 3 + 2 + 2 = 7, positions 0 and 4 are headers, and position 5 is a user row. With the shared check, 3 is below the limit, so the count is 5 + 2 = 7, position 4 equals size + 1 and is a header, and position 5 falls through to a user row because isEmptyRow only ever accepts position 1. With nothing but the blank entry, the count is 1 + 0 + 2 = 3 both ways: position 1 is the empty row and position 2 the second header.

Now take 25 same-city users and 10 recommended. The count is 35 before and after, position 0 is the only header, and position 26, which is size + 1, is a user row in both versions because the second half of the header condition is switched off. At the boundary, 19 entries still get the second header and 20 do not, since the comparison remains a strict less-than.

That larger case does look odd in its own right. The count leaves no room for the header at position 0, and the formula described in getUserBean, position minus size minus 2, gives -1 for position 26. I am leaving this alone on purpose. Correcting it would change what the list shows, which goes against the request, and it needs its own decision about whether the second header should exist for long lists. Having the cut-off in one place should make that later fix easier.

No public method changes its signature, and the calls in the fragment keep working as they are. A test should pin the count and the type of every position for 1, 3, 19, 20 and 25 same-city entries, with and without recommended users, and stop short of fetching the beans in the long case. It should also check that setData with two null lists yields a header, an empty row and a second header, and that addData on top of existing users inserts no blank entry.

@@ -42,6 +42,11 @@
      */
     public static final int VIEW_TYPE_USER_INFO = 0, VIEW_TYPE_STICKY_HEADER = 1, VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * The second header is shown only while the same-city list holds fewer entries than this.
+     */
+    private static final int RECOMMEND_HEADER_LIMIT = 20;
+
     public CitywideAdapter() {
         // Starting with empty lists means the first layout shows a header, the empty row and the
         // second header before any data arrives.
@@ -60,7 +65,8 @@
         // The two header rows are counted only while the same-city list holds fewer than 20
         // entries. For example, 3 same-city and 2 recommended users give 3 + 2 + 2 = 7 rows. At 20
         // or more entries no extra rows are added.
-        return mCitywideList.size() < 20 ? mCitywideList.size() + mRecommendList.size() + 2 : mCitywideList.size() + mRecommendList.size();
+        int userCount = mCitywideList.size() + mRecommendList.size();
+        return hasRecommendHeader() ? userCount + 2 : userCount;
     }
 
     @Override
@@ -77,33 +83,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = VIEW_TYPE_EMPTY;
-        if (mCitywideList.size() < 20) {
-            // With 3 same-city users, the headers sit at positions 0 and 4.
-            if (position == 0 || position == mCitywideList.size() + 1) {
-                type = VIEW_TYPE_STICKY_HEADER;
-            } else {
-                // A UserBean with no nickname is the placeholder added by setData or addData, so
-                // it renders as the empty row.
-                if (position == 1 && getUserBean(1) != null && getUserBean(1).nickname == null) {
-                    type = VIEW_TYPE_EMPTY;
-                } else {
-                    type = VIEW_TYPE_USER_INFO;
-                }
-            }
-        } else {
-            // With 20 or more same-city entries, only position 0 is a header.
-            if (position == 0) {
-                type = VIEW_TYPE_STICKY_HEADER;
-            } else {
-                if (position == 1 && getUserBean(1) != null && getUserBean(1).nickname == null) {
-                    type = VIEW_TYPE_EMPTY;
-                } else {
-                    type = VIEW_TYPE_USER_INFO;
-                }
-            }
-        }
-        return type;
+        // With 3 same-city users, the headers sit at positions 0 and 4. With 20 or more same-city
+        // entries, only position 0 is a header.
+        if (position == 0 || (hasRecommendHeader() && position == mCitywideList.size() + 1)) {
+            return VIEW_TYPE_STICKY_HEADER;
+        }
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER_INFO;
+    }
+
+    private boolean hasRecommendHeader() {
+        return mCitywideList.size() < RECOMMEND_HEADER_LIMIT;
+    }
+
+    private boolean isEmptyRow(int position) {
+        // A UserBean with no nickname is the placeholder added by addPlaceholderIfEmpty, so it
+        // renders as the empty row.
+        return position == 1 && getUserBean(1) != null && getUserBean(1).nickname == null;
     }
 
     @Override
@@ -218,27 +213,28 @@
         if (mRecommendList == null) {
             mRecommendList = new ArrayList<>();
         }
+        addPlaceholderIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<CitywideUser.DataBean.UserBean> citywideList, List<CitywideUser.DataBean.UserBean> recommendList) {
+        if (mCitywideList == null) {
+            mCitywideList = new ArrayList<>();
+        }
+        if (mRecommendList == null) {
+            mRecommendList = new ArrayList<>();
+        }
+        mCitywideList.addAll(citywideList);
+        mRecommendList.addAll(recommendList);
+        addPlaceholderIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    private void addPlaceholderIfEmpty() {
         // 第一行本地不为空 但是服务器数据返回为空表示同城列表为空 所以添加一个没有数据的空view
         if (mCitywideList.isEmpty()) {
             mCitywideList.add(new CitywideUser.DataBean.UserBean());
         }
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<CitywideUser.DataBean.UserBean> citywideList, List<CitywideUser.DataBean.UserBean> recommendList) {
-        if (mCitywideList == null) {
-            mCitywideList = new ArrayList<>();
-        }
-        if (mRecommendList == null) {
-            mRecommendList = new ArrayList<>();
-        }
-        mCitywideList.addAll(citywideList);
-        mRecommendList.addAll(recommendList);
-        // 第一行本地不为空 但是服务器数据返回为空表示同城列表为空 所以添加一个没有数据的空view
-        if (mCitywideList.isEmpty()) {
-            mCitywideList.add(new CitywideUser.DataBean.UserBean());
-        }
-        notifyDataSetChanged();
     }
 
     private CitywideUser.DataBean.UserBean getUserBean(int position) {
